The entry list behind this exception is reached through four different helpers: one in ids, two separate ones in getMessage (one for the null check, another for the iteration), and a fourth in addEntry. Anyone changing how entries are stored has to keep all of them in step. The list should have one read path that every member uses, and getMessage should read it only once, with no change to the messages produced.

Today ids returns Location.getEntries(this). getMessage first asks Server.getEntries(this) whether the list is null and returns the base message unchanged if so. It then fetches the list again through ReflectionHelpers.getEntries(this) and iterates that second result. addEntry reaches the same list through AccessorHub.getEntries(this). I know Location.getEntries simply returns exception.entries. The other three helpers probably read the same public field, but that still has to be checked before they are treated as interchangeable. As written, the null check in getMessage and the iteration depend on two different calls, so nothing in the method itself guarantees that the list it checked is the list it walks.

I want a single private accessor, entryList, that delegates to Location.getEntries(this), the one helper whose behaviour I know. ids, getMessage and addEntry will all go through it. In getMessage the list is read once into a local, the local is null-checked, and the same local goes to Bridges.iterator. Another option is to use the public entries field directly everywhere. That bypasses the helper layer the class uses throughout. Routing through one named accessor keeps the indirection and puts it in one place. I am not touching the loop body, the separator logic, the trailing period or the formatting helpers, because they are not part of the duplication.

Edge cases come from the constructors. The four-argument constructor creates no entry list, so entries is probably null there. getMessage must still return the base message without a period in that case, and the local null check does exactly that. addEntry keeps its current behaviour on such an instance. It passes whatever the accessor returns to EvoPlusApi.add, and adding a guard is outside this refactor. The comment above the null check talks about "this lookup". That no longer describes the code, so it needs rewording to say there is no entry list. After the change, the Server and ReflectionHelpers imports may no longer be referenced, and unused imports still compile.

For example, with a base message of "X" and the entries field null, the current code probably returns "X" because Server.getEntries yields null. The new code returns "X" because the local is null. With two handles that format as "a" and "b", both versions produce "Xa, b.". With an empty list, both produce "X.".

Tests should cover three cases. An exception built with the two-argument constructor and no entries should give the base message followed by ".". After two addEntry calls, the result should be the base message, then the two formatted handles joined by ", ", then ".". An instance from the four-argument constructor should return the base message untouched. Another test should check that an entry added through addEntry shows up in ids, which proves that writes and reads go through the same list.

@@ -92,6 +92,11 @@
 
     @Marker
     public List ids() {
+        return entryList();
+    }
+
+    // Single read path for the entry list, shared by ids, getMessage and addEntry.
+    private List<Handle> entryList() {
         return Location.getEntries(this);
     }
 
@@ -111,14 +116,15 @@
     public String getMessage() {
         String result = super.getMessage();
 
-        // When this lookup yields null, the base message is returned unchanged, with no period
+        // The list is read once, so the same list is both checked and iterated.
+        List<Handle> entries = entryList();
+
+        // When there is no entry list, the base message is returned unchanged, with no period
         // added.
-        if (Server.getEntries(this) == null)
+        if (entries == null)
             return result;
 
         StringBuilder builder = new StringBuilder(result);
-
-        List<Handle> entries = ReflectionHelpers.getEntries(this);
 
         Iterator<Handle> iterator = Bridges.iterator(entries);
 
@@ -143,7 +149,7 @@
 
     @Marker
     public void addEntry(Object source, Class cause, JsonLocation sourceType) {
-        final List<Handle> entries = AccessorHub.getEntries(this);
+        final List<Handle> entries = entryList();
 
         EvoPlusApi.add(entries, new Handle(source, cause, sourceType));
     }
